Someone inspecting a program in a trace gets no direct sign that a shader has been attached but is not part of what is currently linked, so rendering still uses the older set. The program's properties should say whether this is so, and other code should be able to ask.

A program keeps its attached shaders and its linked shaders apart, and containsShader answers only for the linked ones, one shader at a time. Nothing combines the two into the question that matters when debugging: is something attached that the linked program does not include? The properties end with the uniforms and the Separable flag, and no entry there answers it. A user who swaps a fragment shader and forgets to relink has to work that out alone.

I want a query on the program, hasUnlinkedShaders, that goes through the attached shaders and returns true at the first one containsShader rejects. Comparing the two maps for equality looks simpler, but it gives the wrong answer for a common habit: applications often detach their shaders once linking is done. The maps then differ although nothing is waiting to be linked. The check therefore has to run in one direction, from attached to linked. Reusing containsShader also keeps a single definition of what counts as linked.

Take a program linked with vertex shader 1 and fragment shader 2, where 2 is then detached and 3 attached. Today containsShader gives false for 3, but only to a caller who already thinks to ask about 3, and the properties carry no summary. With the new query the answer is true, and the properties show Has Unlinked Shaders as true next to Separable. If 1 and 2 are both detached after linking, the loop has nothing to visit and the answer is false. A program that has shaders attached but has never been linked gives true, which is right as well.

The query works on shader objects, so recompiling a shader that is already linked does not turn it true; the comment on the method should say so. The existing entries keep their names and values, but anything that lists every property gains one more row, and I still have to check whether a test elsewhere counts them. Tests should pin down the swapped shader, the detach after linking, the program that was never linked, and the return to false once a new link takes in the attached shader.

@@ -268,6 +268,21 @@
     }
 
     /**
+     * Checks whether any attached shader is missing from the linked set, so that it has no effect
+     * until the program is linked again. Shaders that were detached after linking do not count, and
+     * neither does recompiling a shader that is already linked.
+     */
+    public boolean hasUnlinkedShaders() {
+        for (GlShaderAsset shader : attachedShaders.values()) {
+            if (!containsShader(shader)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The lookup is by attribute id, which is the key used in addAttribute.
      */
     public ShaderAttribute getAttributeByLocation(Long attributeIndex) {
@@ -510,6 +525,9 @@
 
         properties.put("Separable", ValueAssetProperty.fromBoolean(isSeparable()));
 
+        // Tells the user that the attached shaders are not all part of the linked program
+        properties.put("Has Unlinked Shaders", ValueAssetProperty.fromBoolean(hasUnlinkedShaders()));
+
         return properties;
     }
 
